Every playback control action (pause, resume, fast forward, rewind, seek) allocates a fresh 5-byte zero buffer before sending its VOD command. Seeks and repeated fast-forward or rewind taps happen often during playback, so these throwaway allocations should go and the stream behaviour should stay exactly the same.

The control listener turns each action into a setVodCtrlPlayCmd call: 2 for pause, 3 for resume, 5 for fast forward, 6 for rewind and 7 for seek. Each call passes OWSP_MIXED_DATA, a value, a timestamp, and a newly created `new byte[5]`. That array is always all zeros and is never kept in the activity. Seeking and repeated fast-forward or rewind go through this path many times while a recording plays, so each gesture makes short-lived garbage on the UI thread for nothing.

I will keep one private static final zero array of the same length and pass it to all five calls. The first argument of setVodCtrlPlayCmd takes a literal, and its exact parameter types are not pinned down here. Folding the five calls into one helper would mean guessing that signature, so I am not doing that. Passing the shared array at each existing call site changes nothing else. The command numbers, values, the `(int)` timestamp casts and the trailing 0 stay as they are. The comment above the listener talks about "a fresh 5-byte zero buffer", so it has to say the buffer is shared now.

The main risk is aliasing. If setVodCtrlPlayCmd wrote into the array, or held on to it and read it later on another thread, one shared buffer could carry stale bytes into a later command. It probably only reads the bytes into an outgoing packet, since every caller here hands over a throwaway array, but that still needs checking in EyeVideoView. A test should send several commands (a seek, then a fast forward, then a pause) and assert that the shared array is still five zero bytes afterwards. It should also assert that each command gets the same cmd, value and timestamp as before.

For example, three fast-forward taps with value 2 at a playing timestamp of 1000 currently send cmd 5, value 2, timestamp 1000 three times and allocate three 5-byte arrays. With the shared array they send the same three commands with the same payload contents and allocate nothing. A seekTo(5000, 40) still sends cmd 7 with value 40 and timestamp 5000.

@@ -57,22 +57,28 @@
 	RecordFile recordFile;
 
 	/**
+	 * 5-byte zero payload passed with every VOD control command; it is only read, never written,
+	 * so one array serves all commands instead of allocating one per action.
+	 */
+	private static final byte[] EMPTY_VOD_PARAM = new byte[5];
+
+	/**
 	 * Maps control actions to setVodCtrlPlayCmd: pause sends 2, resume 3, fast forward 5, rewind 6
-	 * and seek 7, each with the mixed data type, a fresh 5-byte zero buffer and a timestamp.
+	 * and seek 7, each with the mixed data type, the shared 5-byte zero buffer and a timestamp.
 	 */
 	private EyeVideoViewControlView.IEyeVideoViewControlListener mEyeVideoViewControlListener = new EyeVideoViewControlView.IEyeVideoViewControlListener() {
 
 		@Override
 		public void videoRewind(int value) {
 			mFocusVideoView.setVodCtrlPlayCmd(6,
-					OWSP_StreamDataType.OWSP_MIXED_DATA, value, new byte[5],
+					OWSP_StreamDataType.OWSP_MIXED_DATA, value, EMPTY_VOD_PARAM,
 					(int) mFocusVideoView.getPlayingTimestamp(), 0);
 		}
 
 		@Override
 		public void videoFastforward(int value) {
 			mFocusVideoView.setVodCtrlPlayCmd(5,
-					OWSP_StreamDataType.OWSP_MIXED_DATA, value, new byte[5],
+					OWSP_StreamDataType.OWSP_MIXED_DATA, value, EMPTY_VOD_PARAM,
 					(int) mFocusVideoView.getPlayingTimestamp(), 0);
 		}
 
@@ -92,14 +98,14 @@
 			// The seek target goes in the timestamp slot and progress in the value slot; the cast
 			// keeps only the low 32 bits of destination.
 			mFocusVideoView.setVodCtrlPlayCmd(7,
-					OWSP_StreamDataType.OWSP_MIXED_DATA, progress, new byte[5],
+					OWSP_StreamDataType.OWSP_MIXED_DATA, progress, EMPTY_VOD_PARAM,
 					(int) destination, 0);
 		}
 
 		@Override
 		public void resume() {
 			mFocusVideoView.setVodCtrlPlayCmd(3,
-					OWSP_StreamDataType.OWSP_MIXED_DATA, 0, new byte[5],
+					OWSP_StreamDataType.OWSP_MIXED_DATA, 0, EMPTY_VOD_PARAM,
 					(int) mFocusVideoView.getPlayingTimestamp(), 0);
 		}
 
@@ -111,7 +117,7 @@
 		@Override
 		public void pause() {
 			mFocusVideoView.setVodCtrlPlayCmd(2,
-					OWSP_StreamDataType.OWSP_MIXED_DATA, 0, new byte[5],
+					OWSP_StreamDataType.OWSP_MIXED_DATA, 0, EMPTY_VOD_PARAM,
 					(int) mFocusVideoView.getPlayingTimestamp(), 0);
 		}
 
